The gift center always opens on the "all" tab. Code that wants to send the user straight to the VIP or common gifts, such as a VIP promotion, has no way to ask for that. It has to open the dialog and rely on the user tapping the right tab, and meanwhile the all list loads for nothing. Callers should be able to choose the opening tab when they create the dialog. They should also be able to switch to a tab later, including from search mode. Only the chosen tab's list should load at open. Existing callers must keep opening on "all".

Today onCreate hard-codes the all page in three spots. It gives allTab the kp_tab_press background, it calls allList.firstRefresh() directly, and it calls pager.setCurrentItem(0). The only constructor takes a context and the showFloatOnDetach flag, so a caller cannot influence any of this. The VIP and common pages load only when onPageSelected fires for them, and that happens only after a tab tap or a swipe. Anyone who wants the dialog to show VIP gifts first pays for an all-list request that the user never looks at, and then the user still has to tap.

The type indexes already line up with the pager. ALL_TYPE, VIP_TYPE and COMMON_TYPE are 0, 1 and 2, and the comment on those constants says they equal the pager page positions and the order of the tabs. So the natural way to name the opening page is the same integer. I don't need a new enum or a new set of constants. The caller passes 0, 1 or 2, exactly what onClick already passes to pager.setCurrentItem for the three tabs.

I keep the existing two-argument constructor and make it delegate with ALL_TYPE. DialogManager builds the dialog with new GiftCenterView(context, createdByJs) and later calls addGift on it. Both calls keep compiling and keep the current opening behaviour. A three-argument constructor stores the chosen tab in a new private field, initialTab, whose default is also ALL_TYPE. I normalise the value once on the way in. VIP_TYPE and COMMON_TYPE pass through unchanged. Anything else falls back to the all tab, including TYPE_SEARCH (3), which is not a pager page, and negative numbers. I prefer clamping over throwing: a wrong value from a caller should still produce a usable dialog, and the all tab is what the dialog has always shown.

In onCreate, the tab highlight, the direct first refresh and the setCurrentItem call all read initialTab. Two small private helpers, getTab and getList, map the index to allTab/vipTab/commonTab and allList/vipList/commonList. They fall back to the all pair by default, so the three spots cannot disagree. The highlight still happens at the same early point in onCreate, before the tabs list is filled. That is why I map through a switch and don't index into tabs there.

I keep the direct firstRefresh call instead of leaving the load to onPageSelected. For page 0 the listener does not fire at all, because 0 is already current, and that case is the reason the direct call exists. For pages 1 and 2, setCurrentItem may well dispatch onPageSelected right away. That listener then reapplies the highlight through ViewPageUtils.setBackground and checks isUseFirstRefresh on the list before refreshing. firstRefresh probably marks the list as used, since onPageSelected relies on that check to load each page once. So the page should not load twice. I rewrite the comment above these calls to say this.

Take an example. new GiftCenterView(context, true, 1) today would not compile. With the change, onCreate gives vipTab the pressed background, and vipList.firstRefresh() probably drives the list's refresh listener. That listener resets vipPage to 1 and calls requestGifts(1), which sends "-1", "0", "", "20", "1". The pager lands on page 1, and allList is never refreshed until the user moves to that page. With the two-argument constructor the sequence stays as today: allTab highlighted, allList refreshed with "-2" and page "1", pager on 0.

A second example is the fallback. new GiftCenterView(context, false, 3) stores ALL_TYPE. The dialog opens exactly as the two-argument constructor would, so no search mode and no search request. The same holds for 7 or -1.

A fixed opening tab only covers the moment of creation. DialogManager keeps its instance in a field and already reaches into it with addGift, so it is likely to want to steer an existing dialog too. I add a public selectTab(int) with the same normalisation. Before onCreate has run, pager is still null. In that state selectTab just replaces initialTab, so a caller can construct with two arguments, pick a tab and then show the dialog. After onCreate it moves the pager. Highlighting and first loading then follow from onPageSelected, just as for a tab tap in onClick. If the pager is already on that page, nothing fires. That is fine, because the current page has already been highlighted and loaded either by onCreate or by an earlier selection.

Search mode needs care. While searching, the tabs, top bar and pager are hidden and the result list is shown. onItemClick reads from searchGifts whenever the searching flag is set. If selectTab only moved the hidden pager, the user would see no change, and item clicks would still resolve against search results. So selectTab leaves search mode first. I pull the cancel button's body into a private exitSearch method and have the cancel branch in onClick call it. Then both paths reset searching, show typeSelectLayout, topLayout and the pager, and hide searchTopLayout, searchResultList and noDataLayout in the same way. I don't copy the six visibility lines a second time. The cancel button's behaviour does not change. The method also deliberately leaves keyword, searchGifts and any in-flight searchRequest alone, as the cancel button does today. Changing those is a separate question from tab selection.

I considered another route: always run the existing allList.firstRefresh() and setCurrentItem(0), then call setCurrentItem(initialTab) and let onPageSelected load the target page. The code suggests it because onPageSelected already does everything per page. But it still fires the all-list request that this task is meant to avoid, and for a brief moment the highlight shows the wrong tab. Reading initialTab in the existing spots is no larger and avoids both problems.

Other comments need touching only where they become false. The class header says onCreate "starts the first list's refresh"; it now starts the opening tab's refresh. The constructor comment gains a note about the default tab. The comment above the highlight says "The all tab starts highlighted", which now depends on initialTab. The type constants' comment still holds, because the indexes keep the same meaning.

No server-facing values change. requestGifts is untouched, so the "-2", "-1" and "0" first arguments, the page size "20" and the search size "1000" stay as they are. Only the choice of which tab's request goes out first at open is new.

A test should pin down a few things. Creating with 1 or 2 must highlight that tab, put the pager on that page and fire only that type's first request, with no all request. Creating with 3, -1 or any other value must behave like the two-argument constructor. The two-argument constructor must still open on the all tab. selectTab before show must change the opening page. selectTab while searching must restore the tabs and pager, clear the searching flag so clicks read the tab's list again, and land on the requested page. Calling selectTab for the already current page must not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift dialog with three paged lists (all, VIP, common) and a search mode, each loading
  * pages of GiftInfo through its own GiftListTask and callback. onCreate inflates views by resource
- * name, wires every listener and starts the first list's refresh; the other pages load on first
+ * name, wires every listener and starts the opening tab's refresh (the all tab unless the caller
+ * picks another); the other pages load on first
  * selection. A type index (0 all, 1 VIP, 2 common, 3 search) picks the matching list, adapter,
  * page counter, request and empty view in requestGifts, setEmptyState, onGiftsLoaded,
  * onGiftsFailed and addGift, so these methods must agree on the numbers. Search mode hides the
@@ -165,13 +166,29 @@
 	 */
 	String keyword = "";
 	private boolean showFloatOnDetach = true;
-
-	/**
-	 * Only stores the float-window flag; all views are created later in onCreate.
+	/**
+	 * Tab page shown when the dialog opens: ALL_TYPE, VIP_TYPE or COMMON_TYPE. Only that page's
+	 * list is refreshed in onCreate; the others load on first selection as before.
+	 */
+	private int initialTab = ALL_TYPE;
+
+	/**
+	 * Only stores the float-window flag; all views are created later in onCreate. The dialog
+	 * opens on the all tab.
 	 */
 	public GiftCenterView(Context context, boolean showFloatOnDetach) {
+		this(context, showFloatOnDetach, ALL_TYPE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but opens on the given tab: 0 all, 1 VIP, 2 common. Any
+	 * other value, including the search index 3, falls back to the all tab.
+	 */
+	public GiftCenterView(Context context, boolean showFloatOnDetach,
+			int initialTab) {
 		super(context);
 		this.showFloatOnDetach = showFloatOnDetach;
+		this.initialTab = toTabIndex(initialTab);
 	}
 
 	/**
@@ -226,9 +243,9 @@
 		ReflectResource.getInstance(mContext).getWidgetView(contentView,
 				"kp_gift_center_content_ly");
 
-		// The all tab starts highlighted to match the pager's first page, and the search header
+		// The tab of the opening page starts highlighted to match the pager, and the search header
 		// stays hidden until the search icon is tapped.
-		allTab.setBackground(ReflectResource.getInstance(mContext)
+		getTab(initialTab).setBackground(ReflectResource.getInstance(mContext)
 				.getDrawable("kp_tab_press"));
 		searchTopLayout.setVisibility(View.GONE);
 		// The same layout is inflated three times, giving each tab page its own list and empty
@@ -475,10 +492,11 @@
 
 			}
 		});
-		// The all list is refreshed directly here instead of relying on onPageSelected for the
-		// page that is already current.
-		allList.firstRefresh();
-		pager.setCurrentItem(0);
+		// The opening page's list is refreshed directly here instead of relying on onPageSelected,
+		// which does not fire for page 0 since it is already current. For another page it may
+		// fire too, but its isUseFirstRefresh check keeps the page from loading twice.
+		getList(initialTab).firstRefresh();
+		pager.setCurrentItem(initialTab);
 	}
 
 	/**
@@ -581,19 +599,77 @@
 			searchTopLayout.setVisibility(View.VISIBLE);
 			searchResultList.setVisibility(View.VISIBLE);
 		} else if (v.getId() == cancelSearchButton.getId()) {
-			searching = false;
-			typeSelectLayout.setVisibility(View.VISIBLE);
-			searchTopLayout.setVisibility(View.GONE);
-			searchResultList.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			topLayout.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.VISIBLE);
+			exitSearch();
 		} else if (v.getId() == searchButton.getId()) {
 			keyword = searchInput.getText().toString();
 			searchGifts.clear();
 			searchAdapter.setGifts(searchGifts);
 			requestGifts(3);
 		}
+	}
+
+	/**
+	 * Shows the given tab page: 0 all, 1 VIP, 2 common; other values fall back to the all tab.
+	 * Before onCreate the value only replaces the page the dialog opens on. Afterwards search
+	 * mode is left first, and the pager moves to the page, whose highlighting and first loading
+	 * then happen in onPageSelected as for a tab tap.
+	 */
+	public void selectTab(int type) {
+		int tab = toTabIndex(type);
+		if (pager == null) {
+			initialTab = tab;
+			return;
+		}
+		if (searching) {
+			exitSearch();
+		}
+		pager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Leaves search mode and shows the tabs and pager again, as the cancel button does. The
+	 * keyword and the search results are kept.
+	 */
+	private void exitSearch() {
+		searching = false;
+		typeSelectLayout.setVisibility(View.VISIBLE);
+		searchTopLayout.setVisibility(View.GONE);
+		searchResultList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		topLayout.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+	}
+
+	/** Tab label for a page index; anything but VIP or common gives the all tab. */
+	private TextView getTab(int type) {
+		switch (type) {
+		case VIP_TYPE:
+			return vipTab;
+		case COMMON_TYPE:
+			return commonTab;
+		default:
+			return allTab;
+		}
+	}
+
+	/** List for a page index; anything but VIP or common gives the all list. */
+	private RefreshListView getList(int type) {
+		switch (type) {
+		case VIP_TYPE:
+			return vipList;
+		case COMMON_TYPE:
+			return commonList;
+		default:
+			return allList;
+		}
+	}
+
+	/** Keeps VIP_TYPE and COMMON_TYPE; every other value, search included, becomes ALL_TYPE. */
+	private static int toTabIndex(int type) {
+		if (type == VIP_TYPE || type == COMMON_TYPE) {
+			return type;
+		}
+		return ALL_TYPE;
 	}
 
 	/**
